The real-name screen reports its outcome to the caller in two places, on successful submission and on back press, and each builds the same result object, calls the callback and closes the screen with its own copy of the same try/catch block. The view lookups and the layout lookup also each repeat the same by-name resource lookup against the host package. Any future change to how results are reported, or how resources are found, has to be made in several places at once. The reporting and lookup logic should each live in one place. Codes, messages, threading and closing behaviour must stay exactly as they are.

The activity has two exits that reach the caller. When `submitRealName` gets a server code of 0, it builds a `JSONObject` with `code` 1 and `msg` "已实名认证", hands it to the static `callback` if one is set, swallows a `JSONException` with a stack trace, and calls `finish()`. `onBackPressed` does exactly the same with `code` -1 and `msg` "取消实名认证". Apart from those two values, the blocks match line for line: the same null check on `callback`, the same catch, and `finish()` after the try in both.

That duplication is the main awkwardness. The result object is the whole contract with the caller. `CommonSdkImpl` starts the screen through `start` and gets its answer only through `OnRealNameResult`. Any change to that contract has to be made twice, and the two copies could drift apart. Examples are another key in the object, or a rule that the callback is cleared after use so a stale one is not called again. The raw numbers 1 and -1 are also unlabelled at the point of use. The server's 0 and the callback's 1 sit two lines apart, which is easy to misread.

The second repetition is smaller but of the same nature. `bindViews` calls `getResources().getIdentifier(name,"id",getPackageName())` three times, and `onCreate` does the same with type "layout". The screen has no compiled resource class of its own and looks everything up by name in the host package. That rule belongs in one place rather than in four long expressions.

I plan one private method that takes a code and a message, builds the object, delivers it to `callback` under the existing null check and catch, and then calls `finish()`. Both exits shrink to a single call. For the lookups, a second small private method takes a name and a type and returns the identifier from the host package. `bindViews` and `onCreate` then pass only the resource name and type. Two private constants name the codes 1 and -1 so the call sites read as "verified" and "cancelled".

I considered letting the helper take a ready-made `JSONObject`, or leaving `finish()` at each call site. Both keep part of the duplication. Every exit today ends in `finish()` right after the callback, so `finish()` belongs in the helper. The messages stay as literals at the call sites and are not moved into constants. Each is used once, and keeping them next to the code they go with shows which text goes with which outcome. The JSON keys "code" and "msg" stay inside the helper, which is now the only place that writes them.

Order must stay exactly the same because the caller may depend on it. Today the put calls come first, then the callback, then `finish()` outside the try. If `put` threw, the callback was skipped but the activity still closed. The helper keeps that shape: the try holds the two puts and the guarded callback, the catch prints the stack trace, and `finish()` follows unconditionally. A null `callback`, for instance after the process was recreated, still only closes the screen, as it does now.

Threading is the subtle part. `submitRealName` runs on the worker thread that `CommitHandler` starts, so the success report and its `finish()` happen off the main thread today. The back-press report happens on the UI thread. The helper does not move anything between threads. It runs on whichever thread calls it, so each path keeps its current threading. I am deliberately not posting the success callback to the UI thread. That would be a behaviour change a caller could notice, not a refactor. The failure branch keeps posting its toast through `ToastRunnable` with `runOnUiThread`, untouched.

`onBackPressed` still does not call `super.onBackPressed()`. It relies on `finish()`, now reached through the helper, so the back key behaves as before. The comment on the success branch, that server code 0 is passed on as code 1, stays true: the call passes the constant whose value is 1.

For a concrete check, take a successful submission where `realNameApply` returns a `ResultInfo` with `code` 0. Today the callback receives an object with "code" 1 and "msg" "已实名认证", then the activity finishes. Afterwards the call site passes the verified constant, which is 1, and the same message. The helper puts them under the same keys in the same order, calls `OnRealNameResult` once, and finishes. The object is identical.

For a back press with a callback set, today the object is "code" -1 and "msg" "取消实名认证", followed by `finish()`. Afterwards it is the cancelled constant, which is -1, with the same text and the same `finish()`. With a failing server code such as 1 and a message from the server, neither version touches the callback. The toast shows the message and the form stays open.

The lookup helper must give exactly the same identifiers. It forwards the name and type to `getIdentifier` with `getPackageName()` as the package, just as the inline calls do. "dalvotor_real_name_add_commit", "dalvotor_real_name_add_id_number" and "dalvotor_real_name_add_name" as type "id", and "dalvotor_real_name_add" as type "layout", resolve as before. If a name is missing from the host, `getIdentifier` returns 0 as it does today. `findViewById(0)` or `setContentView(0)` then fails in the same way, so there is no new failure mode. The helper is private and is only called from `onCreate` and `bindViews`, after the context is attached, as the inline calls were.

Nothing outside the activity changes. `start`, `showToast`, the package-private `nameInput`, `idNumberInput` and `handler` fields, and `submitRealName` keep their names and signatures. `SubmitClickListener` and `ToastRunnable` compile unchanged. The new members are all private, and the `JSONObject` and `JSONException` imports are still used by the helper.

A test should pin the observable contract from both exits. A Robolectric-style test can install a recording callback through `start`, press back, and assert that exactly one object arrives with "code" -1 and "msg" "取消实名认证" and that the activity is finishing. A second test drives the success branch by stubbing `ApiClient` to return code 0 and asserts "code" 1 and "msg" "已实名认证". Both should also be run with no callback set, asserting that the activity still finishes without throwing.

@@ -29,6 +29,10 @@
 
 	
 	private Button commitButton;
+	/** Code passed to the callback once the server has accepted the real-name data. */
+	private static final int RESULT_VERIFIED = 1;
+	/** Code passed to the callback when the user leaves the form with back. */
+	private static final int RESULT_CANCELLED = -1;
 	/**
 	 * Static so start can hand the callback to the new instance; a later start overwrites it. Null
 	 * when the activity is opened without start or recreated after the process died.
@@ -43,10 +47,17 @@
 	Handler handler = new CommitHandler(this);
 	
 	private void bindViews(){
-		commitButton = findViewById(getResources().getIdentifier("dalvotor_real_name_add_commit","id",getPackageName()));
-		idNumberInput = findViewById(getResources().getIdentifier("dalvotor_real_name_add_id_number","id",getPackageName()));
-		nameInput = findViewById(getResources().getIdentifier("dalvotor_real_name_add_name","id",getPackageName()));
+		commitButton = findViewById(hostResource("dalvotor_real_name_add_commit","id"));
+		idNumberInput = findViewById(hostResource("dalvotor_real_name_add_id_number","id"));
+		nameInput = findViewById(hostResource("dalvotor_real_name_add_name","id"));
 		commitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in the host package.
+	 */
+	private int hostResource(String name, String type) {
+		return getResources().getIdentifier(name,type,getPackageName());
 	}
 
 	/**
@@ -76,33 +87,22 @@
 		// A server code of 0 means success and is passed on to the callback as code 1. Any other
 		// code leaves the form open so the user can retry.
 		if(resultInfo.code==0){
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("code",1);
-				jsonObject.put("msg","已实名认证");
-				if (callback != null) {
-					callback.OnRealNameResult(jsonObject);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			finish();
+			finishWithResult(RESULT_VERIFIED,"已实名认证");
 		}else{
 			// This method runs off the UI thread, so the toast is posted back to the UI thread.
 			runOnUiThread(new ToastRunnable(this,msg));
 		}
 	}
 
-	public void showToast(String s) {
-		Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Reports the outcome to the static callback, if one is set, and closes the activity. Runs on
+	 * the calling thread: the worker thread after a successful submit, the UI thread on back.
+	 */
+	private void finishWithResult(int code, String msg) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("code",-1);
-			jsonObject.put("msg","取消实名认证");
+			jsonObject.put("code",code);
+			jsonObject.put("msg",msg);
 			if (callback != null) {
 				callback.OnRealNameResult(jsonObject);
 			}
@@ -112,10 +112,19 @@
 		finish();
 	}
 
+	public void showToast(String s) {
+		Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult(RESULT_CANCELLED,"取消实名认证");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getResources().getIdentifier("dalvotor_real_name_add","layout",getPackageName()));
+		setContentView(hostResource("dalvotor_real_name_add","layout"));
 		bindViews();
 	}
 
